Whenever the cache plugin serves stored page markup, it has to work out which web resources that markup needs, such as table sorting, expand, page tree, gadget, slide viewer or code highlighting. This file only holds loose reference and resource strings, and the pairing between them exists only in the naming. So every caller has to repeat that pairing and search the markup once for each reference. That cost comes on every cached render. We want one shared answer to "which resources does this markup need", reached in a single pass over the markup, in a stable order and without duplicates.

Today the class is a bag of string constants. Each *_REFERENCE marker is followed by the resource keys that belong to it. The comment above the table-sorter pair says the grouping is by position: "Each *_REFERENCE string is grouped with the *_RESOURCE keys that follow it". Nothing in the code encodes that. A caller that wants the resources for a piece of rendered markup has to hard-code six pairings. The simplest way to use the strings is one contains or indexOf per reference, which means six full scans of what can be a large HTML body. This happens on the render path of cached pages, so the work repeats for every view of every page that holds the cache macro. That is the hot path I want to make cheaper.

I want the pairing to be data. The class gains an unmodifiable map from each reference to the list of its resource keys, built once in a static initialiser from the constants that already exist. The declared order is kept by using a LinkedHashMap. The six groups are table sorter, office connector, expand, page tree, gadget and code. Expand, page tree and code each carry two resources. SUPERBATCH_RESOURCE, SUPERBATCH_RESOURCE1, AUI_PLUGIN and DATA_COLLECTOR_RESOURCE have no reference marker, so they stay out of the table. Whatever includes them today probably does so unconditionally, and that does not change.

On top of the map, I compile a single Pattern once. It is an alternation of Pattern.quote of every key, so the markup can be searched for all markers in one pass instead of six. A static method then takes the markup, collects which references occur, and returns the union of their resources in map order. Each resource key appears once, because the result is a LinkedHashSet wrapped as unmodifiable. Null or empty markup returns an empty set at once, without touching the matcher. The loop also stops as soon as every reference has been seen, so a page that uses all six widgets near the top does not scan the remainder.

The alternative the code itself suggests is a loop over the six references with indexOf. It is simpler, but it keeps the cost at one full scan per reference for pages that use none of them, and that is the common case. A precompiled alternation with quoting avoids that. Quoting matters because "vf-slide-viewer" and the other markers contain hyphens and underscores. Those are harmless now but should not depend on luck if a marker is added later.

I need to be careful that the single pass finds exactly what six separate contains checks would find. A plain find loop resumes after the end of each match. If one marker's tail overlapped another's head, for example "pagetree" running straight into "expand-container" through a shared "e", the second marker would be skipped. So after each hit I call find again from the match start plus one rather than from its end. Since no marker is a prefix of another, at most one alternative can match at any start index. The result is therefore the same set that independent contains checks would give.

Concrete cases help me check this. Suppose the markup holds a div with class "expand-container" and later a pre with class "syntaxhighlighter". The method then returns EXPAND_RESOURCE1, EXPAND_RESOURCE2, CODE_SYNTAX_HIGHLIGHTER_RESOURCE and CODE_SYNTAX_HIGHLIGHTER_BRUSHES_RESOURCE, in that order. The order follows the map, not the order the markers appear in the markup. If "expand-container" appears three times, its two resources still appear once each. Plain text with no marker gives an empty set after one scan; the present constants would have needed six scans to reach the same conclusion.

Because the class now has behaviour, the header comment that says it has "no behaviour of its own" would be false, so I reword it. I also extend the grouping comment to point at the new table as the authoritative form of the pairing. The file currently has no imports. It needs Collections, LinkedHashMap, LinkedHashSet, List, Map, Set, Matcher and Pattern, all from the standard library. List.of is already used by the tests, so the module is on a Java level where it is available.

Nothing existing changes. Every constant keeps its name, type and value, so CacheManagerCurrent still reads maxEntriesKey and cacheCapacityKey, CacheExtractor still stores under CACHE_MACRO_CLASS_NAME, and CacheMacro still returns CACHE_MACRO. The first static initialiser only reads compile-time string constants, and the second runs after the map has been assigned, so neither can see an uninitialised value. The map is exposed read-only, so no caller can corrupt it for everyone else.

What still has to be checked is the code that currently attaches resources for cached output. It probably does its own per-reference search, and it should switch to the new method to get the gain. That is a separate step, and this class has to be in place first.

A test should pin down a few things. It should check the returned order and the absence of duplicates for markup that mentions expand twice and code once. It should check the empty result for null, for "" and for marker-free text. It should check the overlapping case "pagetreexpand-container", which must yield both the page tree and the expand resources. It should assert that the map has exactly the six references and that trying to modify it throws UnsupportedOperationException.

@@ -1,8 +1,17 @@
 /*
- * String keys, defaults and web resource identifiers shared across the cache plugin, with no
- * behaviour of its own.
+ * String keys, defaults and web resource identifiers shared across the cache plugin, plus a
+ * one-pass lookup of the web resources that rendered markup depends on.
  */
 package org.ellaria.confluence.cache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -41,7 +50,8 @@
 
 	/**
 	 * Each *_REFERENCE string is grouped with the *_RESOURCE keys that follow it; most resource
-	 * values are in "plugin key:module key" form.
+	 * values are in "plugin key:module key" form. RESOURCES_BY_REFERENCE holds that grouping as
+	 * a table.
 	 */
 	public static final String TABLE_SORTER_REFERENCE = "org_ellaria_TableSorter";
 	public static final String TABLE_SORTER_RESOURCE = "org.ellaria.confluence.tablesorter:tablesorter";
@@ -74,6 +84,56 @@
 	public static final String CODE_REFERENCE = "syntaxhighlighter";
 	public static final String CODE_SYNTAX_HIGHLIGHTER_RESOURCE = "com.atlassian.confluence.ext.newcode-macro-plugin:syntaxhighlighter";
 	public static final String CODE_SYNTAX_HIGHLIGHTER_BRUSHES_RESOURCE = "com.atlassian.confluence.ext.newcode-macro-plugin:syntaxhighlighter-brushes";
+
+	/**
+	 * Every *_REFERENCE above mapped to the resource keys grouped with it, in declaration order.
+	 * Built once so that rendering does not have to rebuild the pairing for every page.
+	 */
+	public static final Map<String, List<String>> RESOURCES_BY_REFERENCE;
+	static {
+		Map<String, List<String>> byReference = new LinkedHashMap<String, List<String>>();
+		byReference.put(TABLE_SORTER_REFERENCE, List.of(TABLE_SORTER_RESOURCE));
+		byReference.put(OFFICE_CONNECTOR_REFERENCE, List.of(OFFICE_CONNECTOR_RESOURCE));
+		byReference.put(EXPAND_REFERENCE, List.of(EXPAND_RESOURCE1, EXPAND_RESOURCE2));
+		byReference.put(PAGETREE_REFERENCE, List.of(PAGETREE_RESOURCE1, PAGETREE_RESOURCE2));
+		byReference.put(GADGET_REFERENCE, List.of(GADGET_RESOURCE));
+		byReference.put(CODE_REFERENCE, List.of(CODE_SYNTAX_HIGHLIGHTER_RESOURCE, CODE_SYNTAX_HIGHLIGHTER_BRUSHES_RESOURCE));
+		RESOURCES_BY_REFERENCE = Collections.unmodifiableMap(byReference);
+	}
+
+	/**
+	 * Matches any key of RESOURCES_BY_REFERENCE, so markup is scanned for all of them at once.
+	 */
+	private static final Pattern REFERENCE_PATTERN;
+	static {
+		StringBuilder alternation = new StringBuilder();
+		for (String reference : RESOURCES_BY_REFERENCE.keySet()) {
+			if (alternation.length() > 0) alternation.append('|');
+			alternation.append(Pattern.quote(reference));
+		}
+		REFERENCE_PATTERN = Pattern.compile(alternation.toString());
+	}
+
+	/**
+	 * Resource keys needed by the references occurring in the given markup, in the order of
+	 * RESOURCES_BY_REFERENCE and without duplicates. The markup is scanned once, stopping early
+	 * when every reference has been seen; null or empty markup gives an empty set.
+	 */
+	public static Set<String> resourcesReferencedIn(CharSequence markup) {
+		if (markup == null || markup.length() == 0) return Collections.emptySet();
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = REFERENCE_PATTERN.matcher(markup);
+		int from = 0;
+		while (from < markup.length() && found.size() < RESOURCES_BY_REFERENCE.size() && matcher.find(from)) {
+			found.add(matcher.group());
+			from = matcher.start() + 1;
+		}
+		Set<String> resources = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<String>> entry : RESOURCES_BY_REFERENCE.entrySet()) {
+			if (found.contains(entry.getKey())) resources.addAll(entry.getValue());
+		}
+		return Collections.unmodifiableSet(resources);
+	}
 
 
 	public static final String INLINE_FUTURE_REQUEST_KEY = "inlineFuture";
